The proxy accepts having no video controller, but it is of little use in that state. Any event forwarded to it is silently dropped, reading the current event returns null, and no controller can be supplied later. Code that must hand out the proxy before its controller exists therefore loses the event for good.

Let a proxy built without a controller be given one afterwards, once only; a proxy that already has one keeps it. Until then it should remember the latest forwarded event, report that as the current event, and pass it on when the controller arrives.

The constructor stores whatever AdVideoController it receives, and forwardEvent checks that field for null before calling updateEvent. So a missing controller is a tolerated state, not a programming error. What happens in that state is the weak part: the if has no else branch, so the event disappears without a trace, and the read side falls through to return null.

The loss is permanent because delegate is final. A proxy constructed with null stays without a controller for its whole life, and the only remedy is to build a second proxy and get it to everyone who holds the first. For an object whose purpose is to be handed to another party, that is probably impractical. The need has two halves, then: a way to supply the controller later, and a memory for what was forwarded before that.

Neither half is enough alone. If I only allow a late controller, an event forwarded early is still gone when the controller arrives, and the sender has no reason to send it again. If I only hold the event, reads look right but the controller never learns of it. I therefore add attachDelegate together with a held event, both guarded by the existing lock, so that forwarding, reading and attaching cannot interleave.

I hold only the latest event, not a queue. The controller's own surface here is updateEvent paired with getEvent, which reads like one current value being replaced, not a stream to be replayed. A queue would also grow without limit if no controller ever came. Keeping one reference gives the read side an obvious answer too: the event that was forwarded last.

Null needs care. forwardEvent passes its argument on unchecked when a controller is present, so a null event reaches updateEvent today, and I want the same to hold for a late controller. If the held reference alone decided whether there is something to deliver, then forwarding an event and afterwards null would look the same as never forwarding anything, and a controller that already carried some event would keep it. A separate boolean, hasPendingEvent, tells the two apart: null is delivered if null was the last thing forwarded, and a controller is left untouched if nothing was.

Take a proxy built with a null controller that receives event A and then event B. Under the present lines both calls do nothing, the current event reads as null, and there is no further step to take. Under the new lines the read returns A after the first call and B after the second. Calling attachDelegate with a controller then calls updateEvent(B) on it exactly once, clears the held reference and returns true. A is never delivered, which is intended. From then on reads come from the controller's getEvent.

Attaching is allowed once. For a proxy constructed with controller C, attachDelegate(D) returns false, C stays in place and D receives nothing. Silent replacement would raise questions about moving state from C to D that nothing here asks for. Passing null also returns false and leaves the proxy waiting with its event still held. A boolean result suits both cases better than an exception, since two parties racing to supply a controller is a plausible situation and the loser only needs to know that it lost.

Inside attachDelegate I call updateEvent before assigning delegate. If the controller throws, the proxy is still unattached and still holds the event, so the attempt can be repeated. The price is that a controller which forwards a new event back into this proxy from within updateEvent would have that event cleared straight after; I consider that unlikely, but it should be checked against the controller's code.

The field delegate has to lose its final modifier. It is public, so I keep its name and type, and any code that reads it still compiles. I make it volatile because such readers may not take the lock, and they should see a controller that was attached on another thread. One guarantee does go away: a final field is safe even when the object is passed to another thread without synchronization, and a volatile one is not strictly so. The hand-over probably goes through something that synchronizes, but it is worth confirming. The comment on lock must change as well, because the lock now also covers attaching and the held event.

Tests should pin down the A then B sequence, including the single updateEvent(B) call; that an event followed by null delivers null on attaching; that attaching with nothing forwarded makes no updateEvent call; and that a second attach returns false and leaves the first controller in place. A controller whose updateEvent throws once should succeed on a second attempt with the same event. A proxy constructed with a controller should still pass each event straight through and never hold one.

@@ -4,6 +4,9 @@
  * volume come from a CallbackInterface, with 0.0f when it is null. Every playback or state call
  * throws a RemoteException through sneakyThrow, so the checked exception escapes signatures that
  * do not declare it.
+ *
+ * The controller may be missing at first. Until attachDelegate supplies one, the last forwarded
+ * event is held here, reported as the current event, and handed over on attaching.
  */
 package unnamed;
 
@@ -13,14 +16,48 @@
     public final CallbackInterface statsSource;
     /**
      * Serializes updateEvent and getEvent calls on the delegate when several threads use this
-     * proxy.
+     * proxy. Also guards attaching the delegate and the event held until then.
      */
     public final Object lock = new Object();
-    public final AdVideoController delegate;
+    /**
+     * Null until a controller is known, and never replaced after that. Written under the lock;
+     * volatile for readers that do not take it.
+     */
+    public volatile AdVideoController delegate;
+    /** The last event forwarded while there was no delegate. */
+    private Event pendingEvent;
+    /**
+     * Whether an event awaits the delegate. Kept apart from pendingEvent because a forwarded null
+     * has to be handed over too.
+     */
+    private boolean hasPendingEvent;
 
     public RemoteProxy(AdVideoController adVideoController, CallbackInterface callbackInterface) {
         this.delegate = adVideoController;
         this.statsSource = callbackInterface;
+    }
+
+    /**
+     * Supplies the controller to a proxy that was built without one. The last event forwarded in
+     * the meantime, if any, is handed to it first. A proxy that already has a controller keeps it.
+     *
+     * @param adVideoController the controller that takes over event handling
+     * @return true if the controller was taken, false if it is null or one is already in place
+     */
+    public final boolean attachDelegate(AdVideoController adVideoController) {
+        synchronized (this.lock) {
+            if (adVideoController == null || this.delegate != null) {
+                return false;
+            }
+            if (this.hasPendingEvent) {
+                // Delivered before attaching, so that a failure leaves the event held for a retry.
+                adVideoController.updateEvent(this.pendingEvent);
+                this.pendingEvent = null;
+                this.hasPendingEvent = false;
+            }
+            this.delegate = adVideoController;
+            return true;
+        }
     }
 
     @Override
@@ -29,6 +66,10 @@
             AdVideoController adVideoController = this.delegate;
             if (adVideoController != null) {
                 adVideoController.updateEvent(event);
+            } else {
+                // Only the latest event matters; it replaces any earlier one.
+                this.pendingEvent = event;
+                this.hasPendingEvent = true;
             }
         }
     }
@@ -68,7 +109,7 @@
             if (adVideoController != null) {
                 return adVideoController.getEvent();
             }
-            return null;
+            return this.pendingEvent;
         }
     }
 
